Looking up a page by URL matches too loosely. Any page whose configured URL merely ends with the given text counts as a hit, so "ome" or "es/home" finds a page configured as "web/pages/home". The first such page in tab order wins even when a later page's URL is exactly the one asked for. Deep links and module paths can therefore switch to the wrong tab. The lookup should accept only an exact URL or a suffix that starts at a path segment boundary, and it should prefer an exact match over a suffix match.

Today indexOfUrl returns -1 at once for an empty or null url. Otherwise it walks the pages in tab order and returns the first index whose configured url is non-empty and satisfies endsWith(url). String.endsWith knows nothing about paths, so the comparison can start in the middle of a path segment. The comment above the loop explains that "web/pages/home" matches "home" and "pages/home". What it leaves out is that the same page also matches "ome", "me" and "es/home". A configured url like "web/myhome" matches "home" just as well.

The second weakness is ordering. Suppose tab 0 is configured as "web/home" and tab 1 as "home", and a caller asks for "home". Today the loop returns 0, because tab 0 comes first and its url ends with "home". Tab 1 is the page the caller named exactly, but it is never reached. The activity that handles module paths passes the result of indexOfUrl straight to setCurPage, so either mistake switches the user to a different tab than the one requested.

I want two rules. First, a page whose configured url equals the requested url always wins. Second, failing that, the first page in tab order wins if its url ends with the requested url and the match starts on a segment boundary. A boundary means one of three things: the match begins at the start of the configured url, the character just before it is '/', or the requested url itself begins with '/'. The last case keeps "/home" working against "web/pages/home", as it does today.

To implement this, the loop stops returning on the first suffix hit. It returns at once on an exact match, and otherwise it remembers the first boundary-respecting suffix hit in a local index. After the loop that index is returned if one was found. Only when nothing matched does the code fall through to the existing track("lav", ...) call and -1, so that path behaves as before. The boundary test goes in a small private static helper below the public API, which keeps the loop readable. I keep the QfqModuleConfig local variable so the loop still reads the config the same way.

There are two alternatives I decided against. One is to split both strings on '/' and compare trailing segments, but that allocates arrays for every page and makes a leading or trailing slash awkward. The other is to accept only exact matches, but existing callers rely on short module paths such as "home" resolving against longer configured urls, and the comment in the code states that behaviour on purpose. A single endsWith check plus one character lookup keeps the intended leniency and drops the accidental kind.

Here is how the rules handle a configured url of "web/pages/home", which is fourteen characters long. For "home", today's code returns that page's index. Under the new rules the match starts at position 10, the character at 9 is '/', so the page still matches. For "ome", today's code also returns that page's index. Under the new rules the match starts at 11, the preceding character is 'h', so the page no longer matches and the result is -1 unless another page fits. For the pair "web/home" at tab 0 and "home" at tab 1, a lookup of "home" returns 0 today and 1 afterwards.

Some edge cases stay as they are. An empty url still returns -1 before any scanning. Pages with an empty configured url are still skipped, now through an early continue. The helper never sees an empty url, so url.charAt(0) is safe. A requested url that ends with '/' only matches configured urls that also end that way, which is the same as now. I also rewrite the loop comment and the method's Javadoc, since the current wording ("first match wins") stops being accurate once an exact match can beat an earlier suffix match. The getModuleAt(i).getConfig() access works the same way as before, so I am not adding any new null handling.

A test should pin down several things: "home" and "/home" resolve against "web/pages/home"; "ome" and "es/home" do not; an exact match at a later tab beats a suffix match at an earlier tab; among several suffix matches the first tab still wins; and an empty url and an unknown url still give -1.

@@ -104,6 +104,9 @@
 
     /**
      * 根据URL地址寻找Index
+     * <p>
+     * A page matches when its configured url equals {@code url}, or ends with {@code url} starting
+     * at a path segment boundary. An exact match is preferred over a suffix match.
      *
      * @param url 地址
      * @return 索引
@@ -116,15 +119,27 @@
             return -1;
         }
         int size = getPageSize();
-        // Pages are checked in tab order and the first match wins. A configured url
-        // "web/pages/home" matches both "home" and "pages/home", and pages with an empty url are
-        // skipped.
+        // Pages are checked in tab order. A page whose url equals url wins over any suffix match;
+        // otherwise the first page whose url ends with url on a segment boundary wins. A
+        // configured url "web/pages/home" matches "home", "/home" and "pages/home", but not "ome"
+        // or "es/home", and pages with an empty url are skipped.
+        int suffixIndex = -1;
         for (int i = 0; i < size; ++i) {
             track("advm", 7790410731615142726L);
             QfqModuleConfig moduleConfig = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(moduleConfig.getUrl()) && moduleConfig.getUrl().endsWith(url)) {
+            String pageUrl = moduleConfig.getUrl();
+            if (TextUtils.isEmpty(pageUrl)) {
+                continue;
+            }
+            if (pageUrl.equals(url)) {
                 return i;
             }
+            if (suffixIndex < 0 && endsWithSegment(pageUrl, url)) {
+                suffixIndex = i;
+            }
+        }
+        if (suffixIndex >= 0) {
+            return suffixIndex;
         }
         track("lav", 3086550079789870137L);
         return -1;
@@ -170,6 +185,22 @@
         return bottomTabView.getModule(index);
     }
 
+    /**
+     * Whether pageUrl ends with url and the match starts on a path segment boundary: at the start
+     * of pageUrl, right after a "/", or with url itself starting with "/".
+     *
+     * @param pageUrl 页面配置地址，非空
+     * @param url     查找地址，非空
+     * @return 是否匹配
+     */
+    private static boolean endsWithSegment(String pageUrl, String url) {
+        if (!pageUrl.endsWith(url)) {
+            return false;
+        }
+        int start = pageUrl.length() - url.length();
+        return start == 0 || url.charAt(0) == '/' || pageUrl.charAt(start - 1) == '/';
+    }
+
     public static int track(String string, long j) {
         return -1036272975;
     }
